The step screen always opens on the day page. The intent's extras are read in initContent and then ignored, so a caller that wants to open the weekly or monthly summary cannot. Let the launching intent choose the first tab: day, week or month. Intents without that choice, and intents with an unknown value, must still open the day page as they do now.

Today initContent gets the intent, copies its extras into mBundle and checks them for null, but the branch is empty. It then always calls showFragment(fragment_day, 0). The bundle plumbing is already there, but nothing uses it. Whatever a caller puts in the intent, the screen lands on the day tab. The user has to tap week or month by hand.

I will add a public extra key and three tab constants to the activity: 0 for day, 1 for week, 2 for month. These match the indices onClick already passes to showFragment. Inside the existing mBundle null check I read the tab with getInt, defaulting to the day constant. A switch then picks the fragment and its index together. I prefer the switch to passing the raw number to showFragment with a lookup. showFragment indexes textViews directly and would throw ArrayIndexOutOfBoundsException for anything outside 0 to 2 other than 4. It also treats 4 as "select nothing", which makes no sense for a first page. The switch's default branch sends every unknown value, including 4, to the day page. A bad extra can then never crash the activity or leave it without a highlighted tab. Reusing the fragments already built by initFragment keeps the rule that each page is created once.

Some edge cases matter. Probably the only current launcher builds a plain intent to StepActivity with no extras. getExtras then returns null, or a bundle without the key, and getInt falls back to the day constant. That caller keeps exactly today's behaviour. An extra stored under the key with a non-int type also makes getInt return the default, so the day page opens. The case where getIntent is null stays as it was: nothing is shown until a tab is clicked.

Two comments become false and need mending. The header says onCreate shows the day page, and the note in onCreate says initContent shows fragment_day. Both should now describe the chosen page, with day as the default. The ordering requirement still holds, because all three fragments must exist before initContent picks one.

Here are some examples. With the extra set to 2, the current code ignores it, replaces step_content with fragment_day and selects textViews[0]. The new code replaces it with fragment_month and selects textViews[2]. With the extra set to 7, the current code also shows the day page. The new code shows the day page too, through the default branch, and raises no exception. A test should pin down four cases: no extra gives day, 1 gives week, 2 gives month, and an out-of-range value gives day with only tv_day selected.

@@ -1,8 +1,9 @@
 /*
  * Shows step data as day, week or month pages, each a fragment placed in the step_content
  * container. onCreate gets the fragment manager, builds the tab array, creates the three fragments
- * and shows the day page. Tab clicks then call showFragment, which swaps the fragment in and
- * highlights the tab. The back button finishes the activity, and the share button passes the step
+ * and shows the tab the launching intent asks for, the day page by default. Tab clicks then call
+ * showFragment, which swaps the fragment in and highlights the tab. The back button finishes the
+ * activity, and the share button passes the step
  * title and the content view to AppApplication.showShare.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui;
@@ -29,6 +30,11 @@
 
 public class StepActivity extends WeikeBaseActivity{
     public static final String TAG = StepActivity.class.getSimpleName();
+    /** Intent extra (int) naming the tab to open first; unknown or missing values open the day tab. */
+    public static final String EXTRA_TAB = "step_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
 
     /**组件*/
     @InjectView(R.id.smart_bracelet_topbar)
@@ -66,8 +72,8 @@
                 (TextView) findViewById(R.id.tv_week),
                 (TextView) findViewById(R.id.tv_month)
         };
-        // initFragment must run before initContent, which shows fragment_day, and fragment_day is
-        // null until initFragment assigns it.
+        // initFragment must run before initContent, which shows one of the three fragments, and
+        // they are null until initFragment assigns them.
         initFragment();
         initContent();
         mShare.setVisibility(View.VISIBLE);
@@ -84,11 +90,24 @@
         // Without an intent no page is shown, and the container stays empty until a tab is
         // clicked.
         if (mIntent != null) {
+            int tab = TAB_DAY;
             mBundle = mIntent.getExtras();
             if (mBundle != null) {
-
+                tab = mBundle.getInt(EXTRA_TAB, TAB_DAY);
             }
-            showFragment(fragment_day, 0);
+            switch (tab) {
+                case TAB_WEEK:
+                    showFragment(fragment_week, TAB_WEEK);
+                    break;
+                case TAB_MONTH:
+                    showFragment(fragment_month, TAB_MONTH);
+                    break;
+                default:
+                    // Unknown values open the day page so showFragment never gets an index
+                    // outside the tab array.
+                    showFragment(fragment_day, TAB_DAY);
+                    break;
+            }
         }
     }
 
